The drama screen binding hands out the loading spinner and the content container as two separate views, so every caller that wants to show or hide the loading state has to set both visibilities itself and keep them in step. Nothing ties them together, and it is easy to leave the spinner running over loaded content or to hide the container while it still needs its size. The binding should offer one way to switch between loading and content, a way to ask which state it is in, and a way to start inflation already in the loading state.

Today the binding does nothing beyond finding its views. bind looks up fl_drama_container as a FrameLayout and pb_loading as a ProgressBar, treats the root as the ConstraintLayout, and stores all of them in public final fields. flDramaContainer and pbLoading are the only two children the binding knows about, and their names alone say what the layout is for: a spinner shown while a drama loads, and a container that holds the drama once it is there. The binding offers no behaviour that connects the two.

So the pairing lives in every caller. The fragment that uses this binding inflates it with attachToParent false and returns rootLayout. It probably toggles pbLoading and flDramaContainer by hand wherever loading starts and ends, and nothing stops one of those two calls from being forgotten or set to the wrong constant. The rule about which view shows when belongs to this layout, so it belongs in its binding, next to the fields it touches.

I want a single instance method that takes a boolean and sets both views. With loading true, pbLoading becomes View.VISIBLE and flDramaContainer becomes View.INVISIBLE. With loading false, pbLoading becomes View.GONE and flDramaContainer becomes View.VISIBLE. I choose INVISIBLE rather than GONE for the container on purpose: the root is a ConstraintLayout, and other views may well be constrained to the container. A GONE view collapses in constraint layout, while an INVISIBLE one keeps its bounds, so anything already attached inside the container keeps its size and the spinner does not make the layout jump. The spinner, on the other hand, has no reason to take space once it is done, so GONE suits it.

As a concrete case, after setLoading(true) pbLoading.getVisibility() returns 0 (VISIBLE) and flDramaContainer.getVisibility() returns 4 (INVISIBLE). After setLoading(false) they return 8 (GONE) and 0 (VISIBLE). Today the same outcome needs two separate calls from the caller, with nothing to check that the pair is consistent.

Next comes a query. isLoading reads the state back from pbLoading alone, returning true when its visibility equals View.VISIBLE. I considered keeping a private boolean field instead, but that would go stale as soon as a caller still touches the public views directly, and those fields stay public and final because callers depend on them. Reading the spinner keeps the answer true to what is on screen. It also means that before any setLoading call the answer follows whatever visibility frag_drama declares for pb_loading. That is probably visible by default, but I state the rule in the comment instead of assuming the XML.

Then there is starting state. Callers usually want to show the spinner right after inflating, before data arrives. A second static inflate that takes an extra loading flag covers this. It calls the existing three-argument inflate, so the attach rule stays exactly as it is, including the need for a non-null parent when attachToParent is true, and then applies setLoading to the new binding. The existing inflate and bind keep their signatures and behaviour, so the fragment's call inflate(layoutInflater, container, false) and its use of rootLayout compile and behave as before. I keep the new inflate right before bind, so the two inflate variants sit together.

I considered making bind itself set a state, but bind has one job, checking the required views and building the binding. Forcing a visibility there would override whatever the layout declares for every caller, including those that never asked for it. It could also change what the bindings test sees for frag_drama. Leaving bind untouched avoids that.

Some comments need to change. The file header says the binding binds views and that inflate goes through bind. It should now also say that the binding switches between the loading and content states and that inflation can start in either one, otherwise it undersells the class. I also add short comments above flDramaContainer and pbLoading. They say that setLoading drives those views, so a reader who reaches the fields first knows not to set them by hand in a way that conflicts with it. No existing comment becomes false. The remarks about ClassCastException and about rootLayout being the same object as getRoot() still hold, because neither lookup changes.

Edge cases are few. Calling setLoading(true) twice leaves the same visibilities, so the method is idempotent. If a caller sets pbLoading to INVISIBLE by hand, isLoading reports false, which matches what the user sees because no spinner shows. setLoading only touches views, so like any view call it has to run on the main thread. That is already true of everything a caller does with this binding, and I add no check for it. The method adds no import, since View is already imported for bind and inflate.

A test should inflate or bind frag_drama. It should call setLoading(true) and assert VISIBLE and INVISIBLE on the two views and true from isLoading. It should then call setLoading(false) and assert GONE and VISIBLE and false. It should also check that the four-argument inflate with loading true returns a binding whose isLoading is already true, and that its getRoot() is still the same object as rootLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the frag_drama layout. bind requires a FrameLayout fl_drama_container and a ProgressBar
  * pb_loading under the root, and exposes the ConstraintLayout root twice, as rootLayout and
- * through getRoot. inflate creates the layout and routes it through bind.
+ * through getRoot. inflate creates the layout and routes it through bind. setLoading switches
+ * between the loading state (spinner shown, container hidden) and the content state, isLoading
+ * reports which one is on screen, and inflate can take an initial loading state.
  */
 package app.binding;
 
@@ -24,9 +26,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Holds the drama content. setLoading makes it INVISIBLE while loading so it keeps its bounds
+  // in the constraints, and VISIBLE again afterwards.
   @NonNull
   public final FrameLayout flDramaContainer;
 
+  // Shown by setLoading(true) and GONE after setLoading(false); isLoading reads its visibility.
   @NonNull
   public final ProgressBar pbLoading;
 
@@ -48,6 +53,21 @@
     return rootView;
   }
 
+  // Switches between the loading and the content state. While loading, pbLoading is VISIBLE and
+  // flDramaContainer is INVISIBLE rather than GONE, so views constrained to it do not move and
+  // anything already attached inside keeps its size. Otherwise pbLoading is GONE and
+  // flDramaContainer is VISIBLE. Calling it again with the same value changes nothing.
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    flDramaContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reports the state from pbLoading alone, so before any call to setLoading it follows the
+  // visibility that frag_drama declares for pb_loading.
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DramaLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +78,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate above, including the need for a non-null parent when attachToParent is true,
+  // but the binding starts in the given state through setLoading.
+  @NonNull
+  public static DramaLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    DramaLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
